When the saved-consultation list fails to load, the dialog looks exactly as if the member had never saved anything. It shows the same empty-state text, and nothing on screen offers another try. The only way to retry is to close the dialog and open it again. That misleads staff on a bad connection into thinking their records are gone. A failed load should say that it failed and should let the user retry in place with one tap. An empty but successful list should still show the usual empty text.

Today onCreate finds the empty-state TextView and the row container and builds one LoadRequest in list mode, keyed by the stored user id. Its onResponse clears the rows. Only when the result is "Y" does it add one row per record. At the end it shows the empty text whenever the container has no children. A non-"Y" result and a "Y" with an empty list therefore end in the same state: the layout's empty text is visible, and nothing can be tapped except the close button. The request is sent once, from onCreate, and there is no path that sends it again.

What I want is a visible difference between "nothing saved" and "could not load". On a failure, the empty text becomes a prompt saying the list could not be loaded and asking the user to tap to retry, and the tap sends the same request again. The empty view already sits in exactly the place the rows would appear, and it is already visible in the failure case, so turning it into the retry target needs no new view and no layout change. A separate retry button or a toast would need either layout ids I have no grounds to assume, or a message that vanishes before the user can act on it.

To make a second send possible, the request-building code moves out of onCreate into a private method that takes the empty view and the container. onCreate looks up the two views, remembers the layout's original empty text in a field, and calls that method once. The retry tap calls it again with the same two views. Passing them as final parameters keeps them as locals that the anonymous subclass captures, as they are now. That keeps the body of onResponse referring to empty and list just as before, and a field on the LoadRequest side could still shadow them, just as it could before.

Inside the anonymous subclass I call the method qualified with SavedConsultDialog.this. LoadRequest probably has methods of its own, and if any of them shared the name, an unqualified call would resolve against the subclass and fail to compile. The qualified call avoids relying on what LoadRequest does or does not declare. For the same reason I give the method a name specific to this dialog, requestList, rather than something generic like load.

The failure branch becomes an else on the existing "Y" check. It sets the prompt text, "상담 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.", and attaches the click listener. The success branch puts the remembered layout text back before building rows. Without that, a failure followed by a successful but empty retry would keep showing the failure prompt, which would then be false. The final visibility line stays as it is. The empty view is still shown exactly when no row was added, so a failure always shows the prompt and any row hides it. The comment that says a non-"Y" result simply leaves the empty text showing no longer tells the whole story, so I rewrite it to describe the retry prompt. I also extend the class javadoc and the file header so that they mention the retry.

One edge case is a double tap on the prompt, which would send two requests in flight. So the first thing requestList does is detach the listener from the empty view and mark it not clickable. The prompt stays visible while the retry runs but ignores further taps until another failure re-arms it. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. On the first call from onCreate, this clearing is harmless, because the empty view had no listener yet.

Another edge is a late reply for an earlier request arriving after a retry was already sent. That can only happen if LoadRequest reports a failure and then still delivers something, which seems unlikely. Even then, the existing removeAllViews at the top of onResponse keeps the rows from doubling, and whichever reply lands last decides what is shown. Whether LoadRequest calls onResponse at all on a network error, rather than showing its own error, is something I still have to check. If it probably does so with a non-"Y" result, the prompt covers that case too. If it does not, that case behaves as it does today.

Nothing callers depend on changes. The constructor, setOnSelectListener and the OnSelectListener interface keep their shapes. Row text, row taps and the dismiss after a tap are untouched. The list container is filled the same way, so code that reads its children after a reply still finds the same rows. The request still carries m_id and is still executed with (true, true), so the server sees nothing new apart from a repeated identical request when the user asks for one.

Two examples. With a reply whose result is "N", the container today ends with zero children, the empty view is VISIBLE with the layout's own text, and tapping it does nothing. With the new lines, the container still has zero children and the empty view is still VISIBLE, but its text is the retry prompt, and a tap sends a second list request with the same m_id. With a reply of "Y" and two TelecomItem records, both versions produce two rows and set the empty view to GONE. The only difference is that the empty view's text has been reset to the layout text behind the scenes.

A test should drive a failing reply and check that the empty view is visible and shows the prompt. A tap on it should cause exactly one further request, and a second tap before that reply arrives should cause none. A following "Y" reply with an empty list should restore the original empty text, and a "Y" reply with records should produce the rows and hide the empty view, exactly as before.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's saved consultations from the server and shows them as tappable
  * rows, handing the tapped record back to the caller. The constructor fixes the kind, phone or
  * cable, and sets the layout. onCreate runs when the dialog is first shown: it sets the title,
- * then sends a list request keyed by the stored user id, and the reply fills the rows. The
- * listener is read at tap time, so it must be set before the user can tap a row.
+ * then sends a list request keyed by the stored user id, and the reply fills the rows. If the
+ * reply is not a success, the empty text becomes a retry prompt that sends the request again.
+ * The listener is read at tap time, so it must be set before the user can tap a row.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in member's saved consultations, phone or cable, newest first: one row per record,
- * "고객명 (전화) 날짜"; a tap hands the record to the listener and closes the list.
+ * "고객명 (전화) 날짜"; a tap hands the record to the listener and closes the list. When loading
+ * fails, the empty text says so and a tap on it tries again.
  */
 public class SavedConsultDialog extends Dialog {
     public interface OnSelectListener {
@@ -33,6 +35,8 @@
     private final Activity activity;
     private final boolean phone;
     private OnSelectListener listener;
+    // The layout's own empty-state text, put back when a load succeeds after a failed one.
+    private CharSequence emptyText;
 
     public SavedConsultDialog(Activity activity, boolean phone) {
         super(activity);
@@ -52,8 +56,21 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_dlg_title)).setText(phone ? "상세상담 불러오기" : "유선상담 불러오기");
         findViewById(R.id.btn_dlg_close).setOnClickListener(v -> dismiss());
-        final TextView empty = (TextView) findViewById(R.id.tv_choice_empty);
-        final LinearLayout list = (LinearLayout) findViewById(R.id.ll_choice_list);
+        TextView empty = (TextView) findViewById(R.id.tv_choice_empty);
+        LinearLayout list = (LinearLayout) findViewById(R.id.ll_choice_list);
+        emptyText = empty.getText();
+        requestList(empty, list);
+    }
+
+    /**
+     * Sends the list request for the stored user id and fills the rows from the reply. Called once
+     * from onCreate, and again each time the user taps the failure prompt.
+     */
+    private void requestList(final TextView empty, final LinearLayout list) {
+        // The prompt takes no taps while a request is out, so one failure cannot send two
+        // requests. setOnClickListener makes the view clickable, so clickable is cleared after it.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // The anonymous subclass receives the reply and builds the rows, so the list stays empty
         // until the reply arrives.
         LoadRequest request = new LoadRequest(activity, phone, LoadRequest.Mode.list) {
@@ -62,9 +79,12 @@
                 // Old rows are cleared first so that a repeated reply does not list the same
                 // records twice.
                 list.removeAllViews();
-                // Any result other than "Y" adds no rows, which leaves the empty-state text
-                // showing.
+                // Any result other than "Y" adds no rows and turns the empty-state text into a
+                // retry prompt.
                 if ("Y".equals(response.getResult())) {
+                    // A success puts back the layout's empty text in case an earlier failure
+                    // replaced it.
+                    empty.setText(emptyText);
                     for (final Object item : response.getList()) {
                         // Every element of the reply list must be a TelecomItem, or this cast
                         // throws.
@@ -80,6 +100,10 @@
                         });
                         list.addView(row);
                     }
+                } else {
+                    // A tap on the prompt sends the same request again.
+                    empty.setText("상담 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                    empty.setOnClickListener(v -> SavedConsultDialog.this.requestList(empty, list));
                 }
                 // The empty text shows exactly when no row was added, whether the list came back
                 // empty or the result was not "Y".
